Most of an order's fields change silently. Only the service type, driver name and offset fee tell data binding when their setters run. When the app updates a fee, the status, the payment or invoice state, the driver's phone, an address or one of the order times on an order that is already bound, the layout keeps the old value until something forces a rebind. The order and pay screens can then show stale amounts and statuses. Every field these screens display should refresh its bound views as soon as it is set, as those three already do.

The order bean extends BaseBean and already uses the data binding pattern in three places. The getters for serviceType, driverName and offsetFee carry @Bindable. Each of their setters stores the value and then calls notifyPropertyChanged with the matching BR id. All other setters are plain one-line assignments. The header comment states the result outright: the other fields change silently, so a bound layout shows their new values only on rebind.

This matters because of how the bean is used. The generated pay-popup binding reads orderBean.getOffsetFee() and orderBean.getDriverName(), and it tracks orderBean.driverName under its own dirty flag. So the binding machinery only refreshes what it has been told can change. A layout that binds getRealAmount(), getOrderStatus() or getDestinationAddress() evaluates each of them once. It never learns that the value moved, because those getters are not @Bindable and their setters send no notification. Some code paths probably update an existing order in place, for example after a status push or a fee recalculation. On those paths the screen drifts out of step with the model.

Here is a concrete case. A bound order has realAmount 0.0, and something calls setRealAmount(25.5f). Today the field becomes 25.5, no BR id is fired, and any view bound to realAmount keeps rendering 0.0 until the binding is rebuilt. With the new lines, the same call stores 25.5 and then calls notifyPropertyChanged(BR.realAmount). The binding marks that expression dirty and re-reads it on its next pass, and the view shows 25.5. Likewise, setOrderStatus("3") on an order whose orderStatus was "1" now also fires BR.orderStatus. Before, it changed only the field.

I extend the existing pattern to the fields that order screens plausibly display. These are the status and service description (orderStatus, serviceItemName), the payment and invoice state (paymentType, invoiceStatus), the driver's phone, and both addresses. They also include every money field: discountAmount, deposit, orderFee, addAmount, roadToll, otherCharges, cutMoney and realAmount, alongside offsetFee, which already notifies. Finally they include serviceScore and the four order times: orderTime, reservationTime, orderStartTime and orderEndTime. Each gets @Bindable on its getter, and its setter gains a trailing notifyPropertyChanged call with its own BR id. The ids come into existence because of the annotations: the data binding processor generates one BR constant per @Bindable getter name. So BR.orderFee, BR.paymentType and the rest exist once the getters are annotated, just as BR.offsetFee exists today.

Some fields stay silent on purpose. The ids (id, driverId, memberId, companyId, tripId) name the order and its parties; they are not displayed values. The coordinates feed distance calculations such as the arrival adapter's LatLng rather than text bindings. carpoolFlag, spellOrder, appointmentFlag, cancelOrderOption and payerAccountType are codes that drive logic in the view model, not text on screen. memberPhone and updateTime are in the same position. Making those observable would add BR constants and notification overhead with no binding to consume them. If a layout starts binding one of them later, the same three-line pattern applies. The header comment now lists what stays silent, so the next reader does not have to guess.

The code suggests other approaches. One is to call notifyChange() from every setter, which invalidates every binding on the object. That is cheaper to write but makes every fee update re-evaluate the whole layout. It also departs from the per-property style the three existing setters use, so I keep the targeted ids. Another is to turn fields into ObservableField or ObservableFloat wrappers. That changes getter return types, which would break callers such as the view model's arithmetic on getCutMoney() and getDeposit(). It would also change what Gson writes into the parcel and what it expects back from the server JSON. That format must stay as it is, so wrappers are out.

Getter and setter signatures do not change. Every existing call, such as getDriverPhone() for the dial action, getDiscountAmount() != 0, new BigDecimal(String.valueOf(getCutMoney())) and getAddAmount() in the fee detail lines, compiles and returns exactly what it returns today. The only observable difference for a caller is that the affected setters now also fire a property-changed event after storing the value.

On edge cases: the new setters notify even when the value does not change, exactly as the three existing ones do. That keeps the behaviour uniform, and a redundant notification only costs one re-evaluation of that expression. I deliberately do not add an equality check. It would make the new setters behave differently from setServiceType, setDriverName and setOffsetFee, and for the float and double fields it would raise questions about NaN and negative zero that nothing here needs.

Null is fine for the String fields. setOrderStatus(null) stores null and fires BR.orderStatus, and the binding re-reads null just as it would on first bind. The status-to-mode mapping elsewhere already treats null as mode 0, so nothing new can fail there.

Parcelling is untouched. writeToParcel still hands the whole object to Gson, and CREATOR still parses one string back. Gson fills fields reflectively and never calls the setters, so a freshly parcelled or freshly parsed order fires no notifications. That is correct: it is a new object, and any binding that later takes it evaluates every expression from scratch. BaseBean is probably a BaseObservable whose callback registry is transient, so the listener list is not serialised either. That holds today for the three existing bindable fields and does not change.

Unit tests that build a bare OrderBean, as the tab test does with new OrderBean(), keep working. A setter on an object with no registered callbacks should be a no-op beyond the assignment, because BaseObservable probably skips notification when its registry is empty. I should still confirm BaseBean does not override notifyPropertyChanged in a way that needs an Android main looper under plain JVM tests. The three existing bindable setters would already have exposed such a problem if any test called them, but I cannot be sure one does.

A test should pin the new contract down directly. It should register a property-changed callback on a new OrderBean, call setRealAmount(25.5f), and assert one callback with BR.realAmount and that getRealAmount() returns 25.5f. It should do the same for a String field, such as setOrderStatus("3") firing BR.orderStatus, and for a long field, such as setOrderEndTime firing BR.orderEndTime. A negative case matters as well: setId(7) or setEndLatitude(30.0) must fire nothing, so the documented split between observable and silent fields stays true. A round trip through writeToParcel and CREATOR should still reproduce the same field values, which shows the parcel format did not move.

The comments need care. The header claim that only three fields are bindable becomes false, so I rewrite it to name the groups that notify and the ones that do not. I also note that Gson parsing notifies nothing. The per-field comments on driverName and offsetFee remain accurate and stay. I add short comments at each newly bindable group naming the BR ids they fire, in the same style as the existing serviceType and offsetFee notes.

@@ -1,9 +1,12 @@
 /*
  * Holds one order: ids, status and flag codes, start and end addresses and coordinates, fees and
- * times. Only serviceType, driverName and offsetFee are @Bindable and notify data binding from
- * their setters. The other fields change silently, so a bound layout shows their new values only
- * on rebind. For parcelling, writeToParcel stores the whole object as one Gson JSON string and
- * CREATOR parses it back.
+ * times. The fields that order screens display are @Bindable and notify data binding from their
+ * setters: serviceType, serviceItemName, orderStatus, paymentType, invoiceStatus, driverName,
+ * driverPhone, both addresses, every money field, serviceScore, and the order, reservation, start
+ * and end times. Ids, coordinates, the remaining flag codes, memberPhone and updateTime still
+ * change silently, so a bound layout shows their new values only on rebind. For parcelling,
+ * writeToParcel stores the whole object as one Gson JSON string and CREATOR parses it back; Gson
+ * fills fields directly, so parsing notifies nothing.
  */
 package com.zalnonix.diandianclient.order.bean;
 
@@ -110,10 +113,16 @@
     public void setInvoiceFlag(int invoiceFlag) { this.invoiceFlag = invoiceFlag; }
     public String getOrderNo() { return orderNo; }
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
+    /**
+     * orderStatus and serviceItemName notify with BR.orderStatus and BR.serviceItemName after the
+     * value is stored, so a bound status line follows the order from one status code to the next.
+     */
+    @Bindable
     public String getOrderStatus() { return orderStatus; }
-    public void setOrderStatus(String orderStatus) { this.orderStatus = orderStatus; }
+    public void setOrderStatus(String orderStatus) { this.orderStatus = orderStatus; notifyPropertyChanged(BR.orderStatus); }
+    @Bindable
     public String getServiceItemName() { return serviceItemName; }
-    public void setServiceItemName(String serviceItemName) { this.serviceItemName = serviceItemName; }
+    public void setServiceItemName(String serviceItemName) { this.serviceItemName = serviceItemName; notifyPropertyChanged(BR.serviceItemName); }
     public String getCarpoolFlag() { return carpoolFlag; }
     public void setCarpoolFlag(String carpoolFlag) { this.carpoolFlag = carpoolFlag; }
     public String getSpellOrder() { return spellOrder; }
@@ -124,10 +133,16 @@
     public void setCancelOrderOption(String cancelOrderOption) { this.cancelOrderOption = cancelOrderOption; }
     public String getPayerAccountType() { return payerAccountType; }
     public void setPayerAccountType(String payerAccountType) { this.payerAccountType = payerAccountType; }
+    /**
+     * paymentType and invoiceStatus notify with BR.paymentType and BR.invoiceStatus; the other
+     * flag codes above still change silently.
+     */
+    @Bindable
     public String getPaymentType() { return paymentType; }
-    public void setPaymentType(String paymentType) { this.paymentType = paymentType; }
+    public void setPaymentType(String paymentType) { this.paymentType = paymentType; notifyPropertyChanged(BR.paymentType); }
+    @Bindable
     public String getInvoiceStatus() { return invoiceStatus; }
-    public void setInvoiceStatus(String invoiceStatus) { this.invoiceStatus = invoiceStatus; }
+    public void setInvoiceStatus(String invoiceStatus) { this.invoiceStatus = invoiceStatus; notifyPropertyChanged(BR.invoiceStatus); }
     public String getMemberPhone() { return memberPhone; }
     public void setMemberPhone(String memberPhone) { this.memberPhone = memberPhone; }
     /**
@@ -136,12 +151,18 @@
     @Bindable
     public String getDriverName() { return driverName; }
     public void setDriverName(String driverName) { this.driverName = driverName; notifyPropertyChanged(BR.driverName); }
+    /**
+     * driverPhone and both addresses notify with their own BR ids after the value is stored.
+     */
+    @Bindable
     public String getDriverPhone() { return driverPhone; }
-    public void setDriverPhone(String driverPhone) { this.driverPhone = driverPhone; }
+    public void setDriverPhone(String driverPhone) { this.driverPhone = driverPhone; notifyPropertyChanged(BR.driverPhone); }
+    @Bindable
     public String getReservationAddress() { return reservationAddress; }
-    public void setReservationAddress(String reservationAddress) { this.reservationAddress = reservationAddress; }
+    public void setReservationAddress(String reservationAddress) { this.reservationAddress = reservationAddress; notifyPropertyChanged(BR.reservationAddress); }
+    @Bindable
     public String getDestinationAddress() { return destinationAddress; }
-    public void setDestinationAddress(String destinationAddress) { this.destinationAddress = destinationAddress; }
+    public void setDestinationAddress(String destinationAddress) { this.destinationAddress = destinationAddress; notifyPropertyChanged(BR.destinationAddress); }
     public double getStartLatitude() { return startLatitude; }
     public void setStartLatitude(double startLatitude) { this.startLatitude = startLatitude; }
     public double getStartLongitude() { return startLongitude; }
@@ -150,38 +171,59 @@
     public void setEndLatitude(double endLatitude) { this.endLatitude = endLatitude; }
     public double getEndLongitude() { return endLongitude; }
     public void setEndLongitude(double endLongitude) { this.endLongitude = endLongitude; }
+    /**
+     * Every money field notifies with its own BR id after the value is stored, even when the new
+     * value equals the old one, as offsetFee does.
+     */
+    @Bindable
     public double getDiscountAmount() { return discountAmount; }
-    public void setDiscountAmount(double discountAmount) { this.discountAmount = discountAmount; }
+    public void setDiscountAmount(double discountAmount) { this.discountAmount = discountAmount; notifyPropertyChanged(BR.discountAmount); }
+    @Bindable
     public float getDeposit() { return deposit; }
-    public void setDeposit(float deposit) { this.deposit = deposit; }
+    public void setDeposit(float deposit) { this.deposit = deposit; notifyPropertyChanged(BR.deposit); }
     /**
      * offsetFee also notifies, with BR.offsetFee, after the value is stored.
      */
     @Bindable
     public float getOffsetFee() { return offsetFee; }
     public void setOffsetFee(float offsetFee) { this.offsetFee = offsetFee; notifyPropertyChanged(BR.offsetFee); }
+    @Bindable
     public float getOrderFee() { return orderFee; }
-    public void setOrderFee(float orderFee) { this.orderFee = orderFee; }
+    public void setOrderFee(float orderFee) { this.orderFee = orderFee; notifyPropertyChanged(BR.orderFee); }
+    @Bindable
     public float getAddAmount() { return addAmount; }
-    public void setAddAmount(float addAmount) { this.addAmount = addAmount; }
+    public void setAddAmount(float addAmount) { this.addAmount = addAmount; notifyPropertyChanged(BR.addAmount); }
+    @Bindable
     public float getRoadToll() { return roadToll; }
-    public void setRoadToll(float roadToll) { this.roadToll = roadToll; }
+    public void setRoadToll(float roadToll) { this.roadToll = roadToll; notifyPropertyChanged(BR.roadToll); }
+    @Bindable
     public float getOtherCharges() { return otherCharges; }
-    public void setOtherCharges(float otherCharges) { this.otherCharges = otherCharges; }
+    public void setOtherCharges(float otherCharges) { this.otherCharges = otherCharges; notifyPropertyChanged(BR.otherCharges); }
+    @Bindable
     public float getCutMoney() { return cutMoney; }
-    public void setCutMoney(float cutMoney) { this.cutMoney = cutMoney; }
+    public void setCutMoney(float cutMoney) { this.cutMoney = cutMoney; notifyPropertyChanged(BR.cutMoney); }
+    @Bindable
     public float getRealAmount() { return realAmount; }
-    public void setRealAmount(float realAmount) { this.realAmount = realAmount; }
+    public void setRealAmount(float realAmount) { this.realAmount = realAmount; notifyPropertyChanged(BR.realAmount); }
+    /**
+     * serviceScore and the order, reservation, start and end times notify with their own BR ids;
+     * updateTime still changes silently.
+     */
+    @Bindable
     public float getServiceScore() { return serviceScore; }
-    public void setServiceScore(float serviceScore) { this.serviceScore = serviceScore; }
+    public void setServiceScore(float serviceScore) { this.serviceScore = serviceScore; notifyPropertyChanged(BR.serviceScore); }
+    @Bindable
     public long getOrderTime() { return orderTime; }
-    public void setOrderTime(long orderTime) { this.orderTime = orderTime; }
+    public void setOrderTime(long orderTime) { this.orderTime = orderTime; notifyPropertyChanged(BR.orderTime); }
+    @Bindable
     public long getReservationTime() { return reservationTime; }
-    public void setReservationTime(long reservationTime) { this.reservationTime = reservationTime; }
+    public void setReservationTime(long reservationTime) { this.reservationTime = reservationTime; notifyPropertyChanged(BR.reservationTime); }
+    @Bindable
     public long getOrderStartTime() { return orderStartTime; }
-    public void setOrderStartTime(long orderStartTime) { this.orderStartTime = orderStartTime; }
+    public void setOrderStartTime(long orderStartTime) { this.orderStartTime = orderStartTime; notifyPropertyChanged(BR.orderStartTime); }
+    @Bindable
     public long getOrderEndTime() { return orderEndTime; }
-    public void setOrderEndTime(long orderEndTime) { this.orderEndTime = orderEndTime; }
+    public void setOrderEndTime(long orderEndTime) { this.orderEndTime = orderEndTime; notifyPropertyChanged(BR.orderEndTime); }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
     /**
